Both server ports are stored as free text, and nothing in the settings entity tells a caller whether that text is a usable port. Every place that opens a connection has to parse the string itself and decide what to do with blanks, stray spaces, letters or numbers above 65535. There is also no single answer to "is the backup server actually filled in?". The settings should offer the primary and backup ports as checked numbers, with one clear "not usable" result. They should also say whether the backup address and port pair is complete. The stored values and the table layout must stay as they are.

The entity keeps every connection value as a String. The comment on serverPort says plainly that nothing here checks that it is numeric or in range. The comment on the second pair says that which pair gets used is decided outside this class. So the class stores the text faithfully but offers nothing about what the text means. A caller that wants to open a socket has to take getServerPort() or getSecondServerPort(), trim it, parse it, catch the failure and range-check the result. Each caller that does this probably does it slightly differently.

I don't want to change how the values are stored. The column names are fixed strings and the comment above serverIP warns that changing them changes the schema Room checks against an existing database. The data access implementation binds getServerPort() and getSecondServerPort() as strings and reads them back through the setters. Turning the port fields into ints, or adding a parsed column, would therefore mean a migration and a different stored format. Both are out of scope. The feature belongs in read-only derived accessors that sit next to the existing getters and leave the fields and their annotations alone.

Room maps fields, not arbitrary methods. A method such as getServerPortNumber() has no matching field, so Room ignores it, and the generated binding code keeps calling the same getters it calls today. Static fields are likewise not columns. That lets me put the port bounds and the "not usable" value on the class as static finals without touching the table.

For the "not usable" result I use a public constant NO_PORT with the value -1. Callers need something to compare against, and -1 can never be a real port. It is also cheaper and more in keeping with this plain entity than returning a boxed Integer that might be null or throwing. Throwing would force every caller back into try/catch, which is the awkwardness I'm trying to remove. MIN_PORT is 1 and MAX_PORT is 65535. Port 0 is not something a terminal can connect to, so it counts as unusable.

The parsing goes in one private static helper, parsePort, that both accessors share. It returns NO_PORT for null, and for text that is empty after trimming. It then walks the trimmed text and rejects anything that is not an ASCII digit between '0' and '9'. I check the characters myself rather than letting Integer.parseInt decide. parseInt accepts a leading sign and also accepts digits from other scripts, and neither belongs in a port setting typed on a terminal keypad. Before the character check I reject anything longer than five digits. That means parseInt can never overflow, and the range check afterwards only has to compare against the two bounds.

Trimming matters because these values are probably entered by hand in a settings screen, and a trailing space is an easy slip. The helper reads the trimmed copy only. The field keeps whatever was typed, so what is saved and shown elsewhere does not change.

Some examples. Under the present lines, a serverPort of " 443 " is simply handed back by getServerPort() as " 443 ", and a direct Integer.parseInt on it fails. Under the new lines getServerPort() still returns " 443 ", and getServerPortNumber() returns 443. A value of "8080" gives 8080. "80a" gives NO_PORT because of the letter. "70000" passes the digit and length checks but exceeds MAX_PORT, so it gives NO_PORT. "0" falls below MIN_PORT and gives NO_PORT. "0000080" is seven characters long and gives NO_PORT even though its value is 80. I accept that, because no sane configuration has leading zeros of that length.

The second feature is hasSecondServer(). It answers whether the backup pair is complete enough to try. It is true only when secondServerIP is non-null and not blank after trimming, and getSecondServerPortNumber() is not NO_PORT. I deliberately do not validate the address format. The address may be a dotted IPv4 string or possibly a host name, and the comment says the choice of pair is made outside this class. A completeness check is the honest extent of what the entity can say. I also do not add a method that picks the active pair. That decision depends on connection state and retry policy this class knows nothing about, and putting it here would contradict the comment rather than refine it.

I don't add an int overload of setServerPort. Room looks for a setter matching the field, and a second setServerPort with a different parameter type risks confusing that lookup for no real gain. The generated reader calls setters such as setId and setMerchantId by name, and I want that resolution to stay exactly as it is.

Two comments need mending, because they would otherwise read as wrong or incomplete. The serverPort comment claims nothing here checks the port. That stays true of the field itself. I reword it so it says the column accepts any text, that getServerPortNumber() interprets it, and that the stored text is never rewritten. The second-pair comment gets a sentence that points to hasSecondServer() as the completeness check, while keeping the statement that the choice of pair is made elsewhere. The comment above merchantPasswordEntryCount and everything about the password count stay untouched. So do the merchant fields.

None of the existing getters or setters changes. getId() still returns the boxed Long that the application assigns as 1L. The binding code still receives the same strings, including null where a port was never set. Nothing about insert or read behaviour moves. The new methods are pure functions of the current field values, so they reflect changes made through either the public fields or the setters without any extra bookkeeping.

For edge cases, the helper has to cope with a null field, since that is the default before anything is set and the data access code already checks getServerPort() for null. It also has to cope with whitespace-only text and with text that would overflow an int. The five-digit cap handles the last one before parseInt runs, so the parseInt call has no failure path left and needs no catch.

A test should pin down the boundaries exactly. "1" and "65535" must give 1 and 65535. "0" and "65536" must give NO_PORT. Null, empty string and "   " must give NO_PORT, and " 8080 " must give 8080 while getServerPort() still returns " 8080 ". "+80", "-1" and "8O80" with a letter O must give NO_PORT. hasSecondServer() should be false when only one half of the pair is set, false when the port is "abc", and true for "10.0.0.2" with "9000".

@@ -15,6 +15,15 @@
 @Entity(tableName = "ParameterSetting_table")
 public class ParameterSetting {
 
+    /**
+     * Returned by the port-number accessors when the stored text is missing, is not a plain whole
+     * number, or lies outside the range a TCP port can take. It is never a real port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
     @PrimaryKey
     @NotNull
     public Long id;
@@ -25,13 +34,16 @@
     @ColumnInfo(name = "SERVER_IP")
     public String serverIP;
     /**
-     * The port is kept as a string, so nothing here checks that it is numeric or in range.
+     * The port is kept as a string, so the column accepts any text. getServerPortNumber() reads it
+     * as a number and reports NO_PORT when it is not a usable port; the stored text is never
+     * rewritten.
      */
     @ColumnInfo(name = "SERVER_PORT")
     public String serverPort;
     /**
      * The second address and port are stored the same way as the first pair; which pair gets used
-     * is decided outside this class.
+     * is decided outside this class. hasSecondServer() only tells whether the second pair is
+     * complete enough to try.
      */
     @ColumnInfo(name = "SECOND_SERVER_IP")
     public String secondServerIP;
@@ -105,6 +117,25 @@
         return secondServerPort;
     }
 
+    /**
+     * Reads the second server port as a number. Surrounding spaces are ignored.
+     *
+     * @return the port, or NO_PORT if the stored text is not a usable port
+     */
+    public int getSecondServerPortNumber() {
+        return parsePort(secondServerPort);
+    }
+
+    /**
+     * Tells whether the second address and port are both filled in, with a usable port. The
+     * address itself is only checked for being present, not for its format.
+     */
+    public boolean hasSecondServer() {
+        return secondServerIP != null
+                && !secondServerIP.trim().isEmpty()
+                && getSecondServerPortNumber() != NO_PORT;
+    }
+
     public String getServerIP() {
         return serverIP;
     }
@@ -113,6 +144,15 @@
         return serverPort;
     }
 
+    /**
+     * Reads the server port as a number. Surrounding spaces are ignored.
+     *
+     * @return the port, or NO_PORT if the stored text is not a usable port
+     */
+    public int getServerPortNumber() {
+        return parsePort(serverPort);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -176,4 +216,29 @@
     public void setTerminalName(String terminalName) {
         this.terminalName = terminalName;
     }
+
+    /**
+     * Turns stored port text into a port number. Only the ASCII digits 0 to 9 are accepted, so
+     * signs and other characters make the text unusable.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PORT_DIGITS) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
